On the TV remote learning screen, keys the user adds can drift out of step with what is stored. Renaming accepts a name another key already has, so one tap can then act for both keys and a learned signal lands on the wrong one. Deleting a learned key takes it off the screen even when the server refuses, leaving its name blocked. Renames should be refused like duplicate additions, and a tap should act only for its own key. A learned key being deleted should look faded and ignore input until the server confirms; on failure it should return, with the server's message if there is one. A learned signal should still reach a key renamed before the reply.

The screen keeps two parallel lists, devices and keyViews, and a key the user adds is a view in ll_btn_container plus one entry in each list. Adding a key sets all three up together. The handlers that run afterwards, for tapping, renaming and deleting, each keep only part of that arrangement intact, and that is the common cause of what I want to fix.

Renaming is the clearest gap. When a key is added, the typed name is compared with every stored name, and a match shows name_exist_msg and stops. When a key is renamed through onEditClick, the typed text goes straight into setKeyText and setName with no comparison at all. Uniqueness therefore holds only until the first rename, while both the click handler and onStudyFinished go on finding devices by name.

Take a key "Input" with funId 12 and a second key "Game" with funId 0, and rename "Game" to "Input". Tapping either one sets deviceName to "Input" and walks the whole device list without stopping at a match. The first entry calls sendFunction and the second calls startStudy, so one tap both sends a signal and opens learning. When learning finishes, the lookup takes the first "Input", overwrites its funId of 12 and leaves the second key at 0.

With the new lines that rename never happens. isNameTaken("Input", device) finds the first key, the toast appears, and "Game" keeps both its label and its stored name. A tap on "Game" then sees funId 0 on its own device and only starts learning, and a tap on "Input" only sends 12.

The check has to leave out the device being renamed, otherwise opening the dialog and confirming the same name would complain that the name exists. That is why isNameTaken takes an exception, with null passed when a key is being added. Comparison stays case-sensitive, so "input" and "Input" remain two different names. It now works on the string form of the typed object, which is also what ends up on the key.

For clicks I use the device captured when the key was created instead of searching by name. The listener already closes over it, since the rename code writes to it, so the search adds nothing but the chance of matching something else. I still set deviceName, because it is sent with the study request and onStudyFinished uses it to look the device up. The buttons of the fixed panel probably go through the same field, so I don't want to replace it with something only added keys would fill in.

Deletion fails in a different way. For a key with a nonzero funId, the present code calls deleteDevice, and the list entries go only in onSuccess, but removeView runs immediately afterwards whatever the outcome. The onFailure body is empty. If the server refuses to delete "Input", the key disappears, nothing tells the user, and the entry stays in devices. Adding "Input" again is then rejected as a duplicate of a key nobody can find.

I considered removing the list entries at once as well, which would at least free the name. That would hide a record the server still holds, with no key left from which to try again. Waiting for confirmation is the safer order: the view and both entries go together in removeKey, or none of them goes.

Waiting means there is a period in which the key is on screen but on its way out. I track such keys in deletingKeys and draw them at 0.4 alpha. While a key is in that list, tapping, renaming and a second delete all return early, so one key can't send two delete requests or be relabelled halfway. A blocking dialog would also work, but it would stop the rest of the screen for one key and would have to be closed safely if the activity goes away first. Fading the key keeps the state on the thing it belongs to.

On failure the key returns to full alpha and accepts input again, and the text passed to onFailure is shown when it is not empty. I show it with Toast directly because that text is a string, whereas the ToastUtil calls here all pass a resource id. If the message is empty, the key lighting up again is the only sign. I accept that over inventing wording that belongs in the string resources.

Never-learned keys keep their quick path. With funId 0 there is nothing on the server to delete, so the key and its entries go straight away and delete_success appears as before. In onSuccess I keep ignoring the Boolean, as the present callback does, because I have no basis here for giving false a separate meaning.

The learning result needs one adjustment. The success callback compares names when the reply arrives, so a key renamed between request and reply no longer matches, and its signal is dropped even though study_success is shown. I resolve the device from deviceName before the request goes out and compare by reference in the callback. The loop and its index stay, so the view beside the device is still the one restyled. studyId is still read when the reply arrives; the study dialog probably prevents a second learning session in between, so I leave that alone.

One limit stays. Renaming a learned key changes the label and the local device only, as it does now, because nothing in this handler tells the server about a new name. Solving that needs a request I have no evidence of, and it is a separate question from keeping the screen consistent with itself.

Tests should pin down the failing cases first: renaming to a taken name leaves label and device name untouched, renaming to the same name passes silently, and a failed delete leaves the view and both entries in place and usable. A held-back delete reply should show that taps and a second delete do nothing meanwhile, and that success then removes everything and frees the name. An existing test already starts this activity with the device named 电视, and nothing about how the screen is launched changes, so that start should keep working.

@@ -2,7 +2,8 @@
  * Runs a learning screen for TV-style remotes that combines a fixed control panel with keys the
  * user adds by name. initData inflates a panel for device types 2 and 3. It then passes the panel,
  * with the shared devices and keyViews lists, to NIRStudyClickView. The right-hand text toggles an
- * edit mode that shows or hides rl_edit_container. Added keys learn or send signals by name, and
+ * edit mode that shows or hides rl_edit_container. Added keys carry a name no other key here has,
+ * learn or send through their own device, and leave the screen only once they are really deleted.
  * onStudyFinished stores the server result and restyles whichever kind of view sits at the
  * matching list index.
  */
@@ -10,12 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.log.Logger;
 import butterknife.Bind;
@@ -63,6 +66,14 @@
     private List<NIRDevice> devices;
     //保存控件
     private List<Object> keyViews;
+    /**
+     * Added keys whose deletion the server has not answered yet; they ignore all input.
+     */
+    private final List<IRKeyLinearLayout2> deletingKeys = new ArrayList<>();
+    /**
+     * Opacity of a key while it is in deletingKeys.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
 
     /**
      * Layout resource for this screen; the view binder requires it to contain tv_right_msg,
@@ -100,6 +111,32 @@
         // The NIRStudyClickView instance is not kept; only what its constructor does with the
         // activity, the panel and the two lists takes effect.
         new NIRStudyClickView(this, studyView, deviceType, keyViews, devices);
+    }
+
+    /**
+     * Tells whether a key other than the given one already has this name.
+     *
+     * @param except the device being renamed, or null when a new key is added
+     */
+    private boolean isNameTaken(String name, NIRDevice except) {
+        for (NIRDevice device : devices) {
+            if (device != except && TextUtils.equals(name, device.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first device with this name, or null if there is none.
+     */
+    private NIRDevice findDeviceByName(String name) {
+        for (NIRDevice device : devices) {
+            if (TextUtils.equals(name, device.getName())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.ibtn_add, R.id.tv_right_msg})
@@ -130,25 +167,19 @@
      * 输入名称，添加按键
      */
     private void showRenameDialog() {
-        // The dialog returns the typed text as an Object, compared by equals against each stored
-        // name, so the check is case-sensitive.
+        // The dialog returns the typed text as an Object; its string form is compared with each
+        // stored name, so the check is case-sensitive.
         DialogManager.getInstance().createDialog(this, InputType.TYPE_CLASS_TEXT, getString(R.string.input_name))
                 .setCallback(new InputCallback() {
                     @Override
                     public void onInput(Object text) {
                         DialogManager.getInstance().dismiss();
-                        // Unique names matter because key clicks and onStudyFinished find their
-                        // device by name; a duplicate only shows a toast.
-                        boolean isExist = false;
-                        for (int i = 0; i < devices.size(); i++) {
+                        // Unique names matter because onStudyFinished finds its device by name; a
+                        // duplicate only shows a toast.
+                        if (isNameTaken(text.toString(), null)) {
                             //名字存在
-                            if (text.equals(devices.get(i).getName())) {
-                                ToastUtil.show(NIRStudyTVActivity.this.getApplicationContext(), R.string.name_exist_msg);
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (!isExist) {
+                            ToastUtil.show(getApplicationContext(), R.string.name_exist_msg);
+                        } else {
                             final IRKeyLinearLayout2 keyView = new IRKeyLinearLayout2(getApplicationContext());
                             keyView.setKeyText(text.toString());
                             keyView.setEditMode(true, R.drawable.button_p);
@@ -167,80 +198,18 @@
                             keyView.setOnKeyListener(new IRKeyLinearLayout2.OnKeyActionListener() {
                                 @Override
                                 public void onKeyClick(View view) {
-                                    // deviceName, a base-class field, records which key
-                                    // onStudyFinished should update. Example: a key "Input" whose
-                                    // device has funId 0 starts study, while one with a stored
-                                    // funId calls sendFunction for it.
-                                    deviceName = keyView.getKeyText();
-                                    for (int i = 0; i < devices.size(); i++) {
-                                        if (devices.get(i).getName().equals(deviceName)) {
-                                            if (devices.get(i).getFunId() != 0) {
-                                                sendFunction(devices.get(i));
-                                            } else {
-                                                startStudy();
-                                            }
-                                        }
-                                    }
+                                    useAddedKey(keyView, device);
                                 }
 
                                 @Override
                                 public void onEditClick(View view) {
-                                    // Renaming updates both the view text and the captured
-                                    // device's name, so lookups by name keep matching this key.
-                                    DialogManager.getInstance().createDialog(NIRStudyTVActivity.this, keyView.getKeyText(), InputType.TYPE_CLASS_TEXT).setCallback(new InputCallback() {
-                                        @Override
-                                        public void onInput(Object text) {
-                                            DialogManager.getInstance().dismiss();
-                                            keyView.setKeyText(text.toString());
-                                            device.setName(text.toString());
-                                        }
-                                    }).show();
+                                    showKeyNameDialog(keyView, device);
                                 }
 
                                 @Override
                                 public void onKeyDelete(final IRKeyLinearLayout2 layout) {
                                     Logger.debug("--------onDeleteClick");
-                                    // The loop runs over devices but matches keyViews by identity,
-                                    // so both lists must stay the same length and order.
-                                    for (int i = 0; i < devices.size(); i++) {
-                                        if (keyViews.get(i) == layout) {
-                                            // A funId of 0 means the key was never learned, so
-                                            // both list entries are removed at once with no server
-                                            // call.
-                                            if (devices.get(i).getFunId() == 0) {
-                                                devices.remove(i);
-                                                keyViews.remove(i);
-                                                ToastUtil.show(getApplicationContext(), R.string.delete_success);
-                                                break;
-                                            }
-                                            // A learned key is deleted on the server by its stored
-                                            // id, and the list entries are removed in the
-                                            // callback.
-                                            HttpClient.getInstance(getApplicationContext()).deleteDevice(devices.get(i).getId(), new HttpCallback2<Boolean>() {
-                                                @Override
-                                                public void onSuccess(Boolean bool) {
-                                                    int index = keyViews.indexOf(layout);
-                                                    // Removes the entries at the key's current index only
-                                                    // once the server confirms. A failure leaves them in
-                                                    // the lists even though the view is already gone.
-                                                    if (index >= 0) {
-                                                        devices.remove(index);
-                                                        keyViews.remove(index);
-                                                    }
-                                                    ToastUtil.show(getApplicationContext(), R.string.delete_success);
-                                                }
-
-                                                @Override
-                                                public void onFailure(String errorMsg) {
-
-                                                }
-                                            });
-                                            break;
-                                        }
-                                    }
-                                    // The view leaves the container right away in every case,
-                                    // before any server reply and even when no list entry matched.
-                                    ll_btn_container.removeView(layout);
+                                    deleteAddedKey(layout, device);
                                 }
                             });
                             ll_btn_container.addView(keyView);
@@ -249,12 +218,111 @@
                 }).show();
     }
 
+    /**
+     * Sends the signal of a learned key, or starts learning for a key that has none.
+     */
+    private void useAddedKey(IRKeyLinearLayout2 keyView, NIRDevice device) {
+        if (deletingKeys.contains(keyView)) {
+            return;
+        }
+        // deviceName, a base-class field, records which key onStudyFinished should update.
+        deviceName = device.getName();
+        if (device.getFunId() != 0) {
+            sendFunction(device);
+        } else {
+            startStudy();
+        }
+    }
+
+    /**
+     * 修改按键名称
+     */
+    private void showKeyNameDialog(final IRKeyLinearLayout2 keyView, final NIRDevice device) {
+        if (deletingKeys.contains(keyView)) {
+            return;
+        }
+        DialogManager.getInstance().createDialog(this, keyView.getKeyText(), InputType.TYPE_CLASS_TEXT)
+                .setCallback(new InputCallback() {
+                    @Override
+                    public void onInput(Object text) {
+                        DialogManager.getInstance().dismiss();
+                        String name = text.toString();
+                        // The key's own device is left out, so confirming the old name is fine.
+                        if (isNameTaken(name, device)) {
+                            ToastUtil.show(getApplicationContext(), R.string.name_exist_msg);
+                            return;
+                        }
+                        // View text and device name change together, so lookups by name keep
+                        // matching this key.
+                        keyView.setKeyText(name);
+                        device.setName(name);
+                    }
+                }).show();
+    }
+
+    /**
+     * 删除按键
+     */
+    private void deleteAddedKey(final IRKeyLinearLayout2 keyView, NIRDevice device) {
+        if (deletingKeys.contains(keyView)) {
+            return;
+        }
+        // A funId of 0 means the key was never learned, so no server call is needed.
+        if (device.getFunId() == 0) {
+            removeKey(keyView);
+            ToastUtil.show(getApplicationContext(), R.string.delete_success);
+            return;
+        }
+        // A learned key stays on screen, faded, until the server has answered.
+        setDeleting(keyView, true);
+        HttpClient.getInstance(getApplicationContext()).deleteDevice(device.getId(), new HttpCallback2<Boolean>() {
+            @Override
+            public void onSuccess(Boolean bool) {
+                setDeleting(keyView, false);
+                removeKey(keyView);
+                ToastUtil.show(getApplicationContext(), R.string.delete_success);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // The key is usable again, so the user can retry the deletion.
+                setDeleting(keyView, false);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setDeleting(IRKeyLinearLayout2 keyView, boolean deleting) {
+        if (deleting) {
+            deletingKeys.add(keyView);
+        } else {
+            deletingKeys.remove(keyView);
+        }
+        keyView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+    }
+
+    /**
+     * Takes a key off the screen together with its entries in both lists.
+     */
+    private void removeKey(IRKeyLinearLayout2 keyView) {
+        int index = keyViews.indexOf(keyView);
+        if (index >= 0) {
+            devices.remove(index);
+            keyViews.remove(index);
+        }
+        ll_btn_container.removeView(keyView);
+    }
+
     @Override
     void onStudyFinished() {
-        // Reports the learned signal under devId, deviceName and studyId. On success, the first
-        // device whose name equals deviceName stores studyId as its funId and the returned id, and
-        // the view at the same index in keyViews is restyled to look learned. On failure nothing
-        // is stored, so the key still has funId 0 and a later click studies it again.
+        // Reports the learned signal under devId, deviceName and studyId. The first device with
+        // that name is looked up before the request, so a rename in the meantime does not lose the
+        // result. On success it stores studyId as its funId and the returned id, and the view at
+        // the same index in keyViews is restyled to look learned. On failure nothing is stored, so
+        // a key with funId 0 is studied again by a later click.
+        final NIRDevice studied = findDeviceByName(deviceName);
         HttpClient.getInstance(getApplicationContext()).study(devId, deviceName, studyId, new HttpCallback2<Long>() {
             @Override
             public void onSuccess(Long id) {
@@ -262,7 +330,7 @@
                 dismissStudyDialog();
                 for (int i = 0; i < devices.size(); i++) {
                     NIRDevice device = devices.get(i);
-                    if (device.getName().equals(deviceName)) {
+                    if (device == studied) {
                         device.setFunId(studyId);
                         device.setId(id);
                         // Either kind of view can sit at this index, so each kind is restyled in
